When the e-mail logging settings are saved, nothing records that it happened or what was altered. If event mails stop arriving or go to the wrong place, there is no trace to check. Each save should leave one diagnostic line saying which settings changed, with old and new values for the event types. The destination address itself must stay out of the log. What gets stored must not change.

SavePrefs fetches the application storage and overwrites five values in a row: the destination address and the four event type flags. It says nothing about it. After the last setBoolean the previous values are gone, so someone asking why error mails stopped cannot tell whether a flag was cleared in this dialog or the fault lies in the sending. The moment of saving is the only point here where old and new values are both at hand, so that is where the diagnostic belongs.

I want one line per save that names the differences, not a dump of all five values. A dump would need the previous one beside it before it meant anything. So the stored values have to be read before the first setter runs, and the line has to be written after the last one, so that it never claims a save that an exception cut short. The four flags need the same comparison, so a small private helper takes the key and the new value and appends only when they differ. The storage keys serve as names in the message, since they are what one would look up in the stored settings anyway.

The address is different from the flags. It is personal data, and a diagnostic log tends to be passed around more freely than the settings are, so the line only says that LoggerDestEmail changed. That is enough to point at the right setting. For the output I use java.util.logging at info level, which adds no dependency. The program's own user event log is probably the wrong channel, because its events may themselves be sent by e-mail under these very settings.

Take a stored ErrorType of false, with the user ticking the box and pressing OK. At present true is written and no trace remains. With the change the same value is written and the log gets "E-mail logging settings saved, ErrorType false -> true". If the user replaces the address and clears a stored InfoType, the line reads "E-mail logging settings saved, LoggerDestEmail changed, InfoType true -> false". A save with nothing altered still gets a line, ending in "nothing changed", because knowing that OK was pressed without effect is useful too.

On a first save there may be no stored values. The comparison then falls back to an empty address and false, probably the same defaults the dialog loads with, so an unticked box does not count as a change. The setters keep their order, keys and values, and LoggerDialog, which only constructs the dialog and calls Show, needs no adjustment. A test should attach a handler to the logger named after the class, save with one flag flipped, and pin down that exactly that key appears with both values. It should also check that a changed address is reported without its text, and that an unchanged save says so.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +50,11 @@
     private Dialog mParent;
 
     private ResourceBundle mStrBundle;
+
+    /**
+     * Diagnostic output of this dialog. The destination address must never be written to it.
+     */
+    private static final Logger kLogger = Logger.getLogger(LogByEmailDialog.class.getName());
     
     /**
      * These are the storage keys that SavePrefs writes and LoadSets reads. Any other code that
@@ -135,11 +141,36 @@
      */
     private void SavePrefs(){
         ReportSettings s = AbstractApplication.GetApplicationStorage();
+        // The comparison has to come first, because the setters below overwrite the old values.
+        StringBuilder changes = new StringBuilder();
+        if (!GetEmailText().equals(s.getString(kLogDestEmail, ""))){
+            changes.append(", ").append(kLogDestEmail).append(" changed");
+        }
+        AppendChange(changes, s, kLogInfoType, IsInfoChecked());
+        AppendChange(changes, s, kLogWarningType, IsWarningCheck());
+        AppendChange(changes, s, kLogErrorType, IsErrorCheck());
+        AppendChange(changes, s, kLogProjectSettingsType, IsProjectSettingsChecked());
+
         s.setString(kLogDestEmail, GetEmailText());
         s.setBoolean(kLogInfoType, IsInfoChecked());
         s.setBoolean(kLogWarningType, IsWarningCheck());
         s.setBoolean(kLogErrorType, IsErrorCheck());
         s.setBoolean(kLogProjectSettingsType, IsProjectSettingsChecked());
+
+        if (changes.length() == 0){
+            changes.append(", nothing changed");
+        }
+        kLogger.info("E-mail logging settings saved" + changes);
+    }
+
+    /**
+     * Adds the key with its old and new value to the text if the stored flag differs from value.
+     */
+    private void AppendChange(StringBuilder changes, ReportSettings s, String key, boolean value){
+        boolean stored = s.getBoolean(key, false);
+        if (stored != value){
+            changes.append(", ").append(key).append(' ').append(stored).append(" -> ").append(value);
+        }
     }
 
     private void LoadSets(){
